The API client spells out things Retrofit and Gson already do by default on Android, and the interface below it is hard to read as a contract. Parsed calls, raw JSON calls and Rx streams are interleaved, so remarks that hold for a whole family sit on one method, or in the file header, and are easy to miss on the others. Simplify the client setup and have each family's behaviour described where that family is declared. Callers must notice nothing: same method names, signatures, endpoints, request bodies and callback thread.

I start with getClient, because that is where the redundant work is. It creates a Handler on the main looper, passes mainHandler::post as the callback executor, and hands GsonConverterFactory a Gson built from an untouched GsonBuilder. Each of these is something the library supplies when it is not told otherwise, so the method reads as if it configures three things when only the base URL, the use of a Gson converter and the Rx adapter are real choices.

The callback executor matters most, since screens depend on it. When none is set, Retrofit asks its platform for a default, and on Android that default posts to a Handler on the main looper. That is exactly what mainHandler::post does. Leaving the setting out therefore keeps callbacks of enqueued calls on the main thread, through the same mechanism, with the Handler owned by Retrofit instead of by this method.

The Gson side is just as plain. A new GsonBuilder on which nothing is called produces a Gson with the default configuration, and the no-argument GsonConverterFactory.create() makes its own default Gson. The existing comment about @Expose and nulls stays true, because it describes the default behaviour and that is still what we get.

Two concrete inputs check this. Take a request object with one field set to 7 and another left null: today the body carries the field with 7 and omits the null one, and with the no-argument factory it does precisely the same. Take a screen that enqueues Delete_FavLocation from the main thread: today onResponse is posted through mainHandler to the main looper, and afterwards it is posted through Retrofit's own main-looper handler. The observable result is identical in both cases.

The second half of the problem is the interface. Its methods fall into three families: Call methods whose reply is parsed into a model class, Call methods that return a raw JsonObject, and Single or Observable methods. In the present order the two Directions methods stand between cancelTrip and the raw calls, giveRatingToDriver sits in the middle of the raw calls, and Get_tripHistory, Get_ItemTypeList and PackageTrackByID interrupt them again further down.

That mixing is why the comments end up in odd places. The remark that JsonObject methods hand back the reply unparsed hangs on Get_PassangerDetails, although it covers every raw method. The remark that nothing is sent until subscription, and that each new subscription sends again, hangs on Get_tripHistory, although PackageTrackByID and Get_PackageHistory behave the same way. The note about a non-2xx status reaching onError is on getDirection only, and the rule about the subscribing thread is up in the file header.

So I want the methods ordered by family, with one comment opening each group that states what holds for all of it. The parsed group gains giveRatingToDriver and Get_ItemTypeList right after cancelTrip. The raw group follows, uninterrupted. The Rx group closes the interface with the two Directions methods and the three Observable<JsonObject> ones. The sentence on Get_ItemTypeList saying it is parsed rather than raw is then said by its position and can go.

I consider splitting the families into separate interfaces that APIInterface extends, which would make the grouping structural. I decide against it because some Retrofit 2 versions refuse a service interface that extends another one, and the version in use would have to be checked first. Even where it works, it gives callers nothing, as they all hold a single APIInterface.

Collapsing the near-identical raw posts into one generic method is tempting too, since they differ only in name and body type. Retrofit does not accept a type variable as a body parameter type, though, and a method taking a plain Object would lose the compile-time pairing of each endpoint with its request class. Callers also use the present names, so those would have to stay anyway. The repetition in the signatures is useful typing; the repetition worth removing is in the setup and the prose.

The two Directions methods also look like candidates for merging, since they send the same request and differ only in returning a Single or an Observable. Expressing one through a default method on the interface is risky, because how Retrofit treats default methods depends on its version and on the Android API level. I keep both declarations as they are and only shorten the comment on getDirection, whose details on the emitted reply and the error path now belong to the group comment.

Moving methods inside the interface is safe at runtime. Retrofit's proxy finds what to do from the invoked method's own annotations and parameter types, not from its position in the source. Every declaration keeps its annotation, return type, name and parameters, so an activity that stores the result of getClient in a field, and one that chains straight from getClient into enqueue, both compile and run as they do now.

The wording of the Rx comment needs some care. A Single and an Observable from RxJava2CallAdapterFactory.create() are both cold, both execute the request on the thread that subscribes, and both deliver an HttpException to onError for a non-2xx status when the declared type is the body itself. That holds for all five methods in the group, so the statement is not being stretched. For example, subscribing twice to the Observable from Get_PackageHistory sends two requests, today and afterwards; the difference is that a reader now learns it right there.

Other text has to follow. The file header says each getClient call makes a new Handler, which stops being true, so it drops that and points to the group comments for the threading details. The imports of Handler, Looper and GsonBuilder lose their last use and go. Inside getClient I add a short comment explaining why no callback executor is set, because otherwise someone may well add one back. The cost is that group comments are ordinary comments, so an IDE popup on Get_tripHistory no longer shows the subscription remark; I accept that in exchange for a text that covers the whole family.

For tests, the behaviour to pin is the callback thread and the body format. An instrumented test can enqueue a call against a local server and assert that onResponse runs on the main looper, and a second can check that a null field is missing from the recorded body while a set one is present. It is also worth calling every interface method once without executing the result, because Retrofit checks a method's annotations only on first use, and that would expose a declaration damaged while being moved.

@@ -1,15 +1,9 @@
 /*
- * Builds the Retrofit service for the main backend. Each getClient call makes a new Handler,
- * Retrofit and interface proxy, so callers that keep the returned APIInterface avoid rebuilding
- * it. Calls declared as Call are run with enqueue and their callbacks are posted on the main
- * looper. The Single and Observable methods come from RxJava2CallAdapterFactory.create(), which
- * ignores that executor and runs the request on whatever thread subscribes, so callers choose the
- * scheduler.
+ * Builds the Retrofit service for the main backend. Each getClient call makes a new Retrofit and
+ * interface proxy, so callers that keep the returned APIInterface avoid rebuilding it. The thread
+ * a request or its callbacks run on is described above each group of methods in APIInterface.
  */
 package com.fenbetec.twentyfourseven.networking;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.fenbetec.twentyfourseven.model.ModelItemTypeResponse;
 import com.fenbetec.twentyfourseven.model.activeTrip.EOActiveTripRequest;
@@ -46,7 +40,6 @@
 import com.fenbetec.twentyfourseven.networking.requests.VehiclesListWithHrPriceRequest;
 import com.fenbetec.twentyfourseven.networking.requests.TripHistoryRequest;
 import com.fenbetec.twentyfourseven.utils.Constants;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
@@ -73,15 +66,15 @@
     }
 
     public static APIInterface getClient() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit rejects a base URL whose path does not end in "/", and relative paths such as
-        // CreateNewTrip are resolved against it. This default Gson neither filters on @Expose nor
+        // CreateNewTrip are resolved against it. The default Gson neither filters on @Expose nor
         // serializes nulls, so every non-null field of a body is sent and null ones are dropped.
+        // No callback executor is set: on Android, Retrofit itself posts the callbacks of enqueued
+        // calls on the main looper.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callbackExecutor(mainHandler::post)
                 .build();
         // The proxy turns each method call into a request; Retrofit checks a method's annotations
         // when that method is first used, so a malformed one fails only then.
@@ -89,9 +82,12 @@
     }
 
     /**
-     * Every method but the two Directions ones posts its request object as the JSON body.
+     * Every method but the two Directions ones posts its request object as the JSON body. Methods
+     * are grouped by how they run and what they answer; the comment opening a group covers it all.
      */
     public interface APIInterface {
+
+        // Parsed calls: run with enqueue, callbacks on the main thread, reply in a model class.
 
         @POST
         Call<EOOtpResponse> sendOtp(@Url String url, @Body EOSendOtpRequest request);
@@ -128,23 +124,15 @@
         @POST("CancelTrip")
         Call<EOCancelTripResponse> cancelTrip(@Body EOCancelTripRequest request);
 
-        /**
-         * Google Directions (json output) at the full URL the caller builds.
-         */
-        @GET
-        Single<GoogleDirectionResponse> getDirectionPath(@Url String url);
+        @POST
+        Call<EORatingResponse> giveRatingToDriver(@Url String url, @Body EORatingRequest request);
 
-        /**
-         * Same request as getDirectionPath but as an Observable, which emits the one parsed reply
-         * and completes; a non-2xx status reaches onError as an HttpException.
-         */
-        @GET
-        Observable<GoogleDirectionResponse> getDirection(@Url String url);
+        @POST
+        Call<ModelItemTypeResponse> Get_ItemTypeList(@Url String url, @Body MItemTypeRequest request);
 
-        /**
-         * The JsonObject methods hand back the reply unparsed; callers read members by name and
-         * must handle missing ones themselves.
-         */
+        // Raw calls: run like the parsed ones but hand back the reply as an unparsed JsonObject;
+        // callers read members by name and must handle missing ones themselves.
+
         @POST
         Call<JsonObject> Get_PassangerDetails(@Url String url, @Body MPassengerDetailsRequest request);
 
@@ -164,29 +152,10 @@
         Call<JsonObject> GetWalletAmountById(@Url String url, @Body MGetWalletAmountRequest request);
 
         @POST
-        Call<EORatingResponse> giveRatingToDriver(@Url String url, @Body EORatingRequest request);
-
-        @POST
         Call<JsonObject> Delete_FavLocation(@Url String url, @Body MDeleteFavLocRequest request);
 
         @POST
         Call<JsonObject> SchedualedJobsInsertUpdate(@Url String url, @Body MScheduleJobRequest request);
-
-        /**
-         * A cold Observable: nothing is sent until it is subscribed, and each new subscription
-         * sends the request again.
-         */
-        @POST
-        Observable<JsonObject> Get_tripHistory(@Url String url, @Body TripHistoryRequest request);
-
-        /**
-         * Parsed straight into ModelItemTypeResponse rather than into a raw JsonObject.
-         */
-        @POST
-        Call<ModelItemTypeResponse> Get_ItemTypeList(@Url String url, @Body MItemTypeRequest request);
-
-        @POST
-        Observable<JsonObject> PackageTrackByID(@Url String url, @Body MPackageTackByIDRequest request);
 
         @POST
         Call<JsonObject> PackageFareCalculation(@Url String url, @Body PackageCalculationRequest request);
@@ -194,13 +163,35 @@
         @POST
         Call<JsonObject> Package_Booking(@Url String url, @Body PackageBookingRequest request);
 
-        @POST
-        Observable<JsonObject> Get_PackageHistory(@Url String url, @Body PackageDetailsRequest request);
-
         /**
          * Answers the vehicles with their price per hour in data, "Any" first.
          */
         @POST
         Call<JsonObject> GetVehiclesWithHourlyPrices(@Url String url, @Body VehiclesListWithHrPriceRequest request);
+
+        // Rx methods: nothing is sent until one is subscribed, and each new subscription sends the
+        // request again. It runs on whatever thread subscribes, so callers choose the scheduler.
+        // The one reply is emitted; a non-2xx status reaches onError as an HttpException.
+
+        /**
+         * Google Directions (json output) at the full URL the caller builds.
+         */
+        @GET
+        Single<GoogleDirectionResponse> getDirectionPath(@Url String url);
+
+        /**
+         * Same request as getDirectionPath but as an Observable.
+         */
+        @GET
+        Observable<GoogleDirectionResponse> getDirection(@Url String url);
+
+        @POST
+        Observable<JsonObject> Get_tripHistory(@Url String url, @Body TripHistoryRequest request);
+
+        @POST
+        Observable<JsonObject> PackageTrackByID(@Url String url, @Body MPackageTackByIDRequest request);
+
+        @POST
+        Observable<JsonObject> Get_PackageHistory(@Url String url, @Body PackageDetailsRequest request);
     }
 }
